The result handling of the background version check is hard to follow. One method builds the stored key value pair, with its own try block inside another, and then decides about the update flag through three nested conditions. The case that clears the flag sits at the far end, and the cases that leave it alone are not spelled out anywhere. Please simplify this so that storing the server's details and each flag outcome can be read at a glance. Behaviour must stay exactly as it is: same stored content, same flag results, same handling of failures.

onPostExecute does two separate jobs in one run of statements. It turns latestVersion into a JSON object and hands its text to the insert query, and later it compares serverVersionCode with appVersionCode and decides what happens to the update flag. Both jobs are short, but they sit inside the same outer try, and the first brings a try of its own. A reader who only wants to know when the flag changes has to get past six put calls and a nested catch first.

The flag part is the more awkward one. It opens with serverVersionCode > appVersionCode, then asks whether getPREVERVALIDITY() is present, then whether the parsed date is earlier than now, and only in the innermost block sets the flag to true. The else that clears the flag belongs to the outermost condition, several closing brackets further down. There are really three outcomes: clear, set, and leave alone. The third one only shows up as two inner conditions that have no else, so it is easy to miss and easy to break by attaching an else to the wrong level.

I want the decision to read as one flat chain. If serverVersionCode <= appVersionCode, the flag is cleared; otherwise, if the validity is over, it is set; otherwise nothing happens. The first test is the exact negation of the present one, since both operands are plain int values, so the two sides are merely swapped. The question about the date becomes a small private method, isValidityOver, which returns false for a missing date and otherwise compares the parsed time with the current time, still with a strict less-than.

Two inputs show that the outcome holds. With a server code of 13, an installed code of 12 and a validity of "01-01-2020", the present lines enter the outer block, find a date, parse it to a time in the past and set the flag to true. The new chain fails 13 <= 12, asks isValidityOver, gets true and sets the flag to true. With the same codes and no validity date, the present lines stop at the null check and touch nothing; the new ones get false from the helper and also touch nothing. With 12 on both sides, each version clears the flag without looking at the date.

The JSON part moves into buildAppInfo, which takes the ResultObject and returns the filled JSONObject, so that onPostExecute only has to pair its text with the key. The six names and the order in which they are put must stay as they are, because saved data already uses them and other code probably reads them back. I keep the key itself where the pair is formed, next to the insert query, because that is where someone looking for the stored entry will search.

It is tempting to drop the inner catch while moving this, since the outer one already catches Exception and prints the stack trace as well. That would not be equivalent. Today a JSONException in one of the put calls is printed and the method carries on, storing whatever was put before the failure and then still reaching the version comparison. If the exception reached the outer catch instead, the insert and the flag decision would both be skipped. Such a failure is unlikely with these values, but a tidying change should not alter it, so the catch moves along with the puts and the helper's comment says what it does.

The date helper needs the opposite care. The call to getTimeStampFromDateWithFormat sits inside the outer try today, so anything it throws ends in the catch for Exception with the flag untouched. I have not checked whether it declares a checked exception, so isValidityOver declares throws Exception and does not catch anything. That is broad for a signature, but the method is private, its only caller already catches exactly that type, and it keeps a malformed date going where it goes now. Catching inside the helper and returning a boolean would hide the failure behind an answer.

The present time is read through new Date().getTime(), and that is the only need for the Date import. System.currentTimeMillis() gives the same millisecond value without creating an object, so I use it in the helper and let the import go. I pass the whole ResultObject to the helper rather than the date alone, which keeps the null check and the parse together and leaves the call in the chain short.

Folding everything about the flag into a single boolean and passing that to setUpdateApplicationFlag would be shorter still, but wrong. A newer version whose validity is still running, or that has no date, must leave the flag as it was, and a single assignment would clear it. That is why I keep two separate calls and no final else. Nothing changes for the outside: AsyncTaskGetDSCPerformance creates the task with a context and executes it without arguments, and both new methods are private and static.

A test worth having pins down the flag from both starting values: equal codes clear it, a newer code with a past date sets it, and a newer code with a future date or none leaves true as true and false as false. A malformed date deserves a case of its own, compared against today's result, because it depends on how the parsing reports failure. For the stored pair, the check is that the JSON text carries the same six names with the values from the server's first entry.

@@ -8,8 +8,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Date;
 
 import ma.mahindra.pocketworldmix.beans.forceupdatebeans.ResultObject;
 import ma.mahindra.pocketworldmix.beans.forceupdatebeans.VersionCheckResponse;
@@ -42,6 +40,25 @@
         return GetServerResponseTask.execute("https://updates.example/api/ForceUpdate/GetAppDetails", "POST", "TEXT", "{\"PACKAGE_NAME\":\"ma.mahindra.pocketworldmix\",\"AppType\" : \"ANDROID\"}");
     }
 
+    /**
+     * Collects the server's version details in the form in which they are stored. If a value cannot
+     * be put, the details collected before it are still returned.
+     */
+    private static JSONObject buildAppInfo(ResultObject version) {
+        JSONObject appInfoObj = new JSONObject();
+        try {
+            appInfoObj.put("versioncode", version.getVERSIONCODE());
+            appInfoObj.put("preversionvalidity", version.getPREVERVALIDITY());
+            appInfoObj.put("forceupdate", version.getFORCEUPDATE());
+            appInfoObj.put("releasedate", version.getRELEASEDATE());
+            appInfoObj.put("releaseno", version.getRELEASENO());
+            appInfoObj.put("status", version.getSTATUS());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return appInfoObj;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result == null || result.equalsIgnoreCase(GetServerResponseTask.ERROR)) {
@@ -56,18 +73,7 @@
             }
             ResultObject latestVersion = versionCheckResponse.getResultObject().get(0);
 
-            JSONObject appInfoObj = new JSONObject();
-            try {
-                appInfoObj.put("versioncode", latestVersion.getVERSIONCODE());
-                appInfoObj.put("preversionvalidity", latestVersion.getPREVERVALIDITY());
-                appInfoObj.put("forceupdate", latestVersion.getFORCEUPDATE());
-                appInfoObj.put("releasedate", latestVersion.getRELEASEDATE());
-                appInfoObj.put("releaseno", latestVersion.getRELEASENO());
-                appInfoObj.put("status", latestVersion.getSTATUS());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String[] appInfoSet = {"mpw_salesgenie_version", appInfoObj.toString()};
+            String[] appInfoSet = {"mpw_salesgenie_version", buildAppInfo(latestVersion).toString()};
             new BackgroundQueriesForCUD(context, "insert", "APP_KVPAIR_TABLE", "", null, null).execute(appInfoSet);
 
             if (latestVersion.getVERSIONCODE() == null) {
@@ -77,19 +83,26 @@
             MPWSharedPref mSharedPref = new MPWSharedPref(context);
             mSharedPref.setServerAppVersionCode(serverVersionCode);
             int appVersionCode = ApplicationUtils.getAppVersionCode(context.getApplicationContext());
-            if (serverVersionCode > appVersionCode) {
+            if (serverVersionCode <= appVersionCode) {
+                mSharedPref.setUpdateApplicationFlag(false);
+            } else if (isValidityOver(latestVersion)) {
                 // A newer version is mandatory once the old version's validity date has passed.
-                if (latestVersion.getPREVERVALIDITY() != null) {
-                    long preVersionValidity = ApplicationUtils.getTimeStampFromDateWithFormat(latestVersion.getPREVERVALIDITY(), "dd-MM-yyyy");
-                    if (preVersionValidity < new Date().getTime()) {
-                        mSharedPref.setUpdateApplicationFlag(true);
-                    }
-                }
-            } else {
-                mSharedPref.setUpdateApplicationFlag(false);
+                mSharedPref.setUpdateApplicationFlag(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the validity date that came with the given version has passed. Without a date
+     * the validity is never over. A failure to read the date is left to the caller.
+     */
+    private static boolean isValidityOver(ResultObject version) throws Exception {
+        if (version.getPREVERVALIDITY() == null) {
+            return false;
+        }
+        long preVersionValidity = ApplicationUtils.getTimeStampFromDateWithFormat(version.getPREVERVALIDITY(), "dd-MM-yyyy");
+        return preVersionValidity < System.currentTimeMillis();
+    }
 }
